The curves tests only ever work with one patient. Each test seeds a blood-pressure curve for Ana and picks her. Nothing checks what happens when the picked patient changes: the curve one patient has no key for should show empty instead of keeping the previous patient's lines. Nothing checks that a curve kept for the second patient leaves the first patient's stored curve untouched. Nothing checks that a stored glucometry reading can be edited with its own date and time. I want coverage for these multi-patient and stored-glucometry cases, with a setup that can seed either curve for either patient.

Every test that needs a seeded curve, except the first, goes through `anaWithHerCurves`. It writes `PRESSURES` under "CURVA TA Ana", opens the screen with `TWO_PATIENTS` and picks index 0. That hard-codes one patient and one kind of curve. The only glucometry data ever stored ahead of time is a one-line string literal in the first test. The only second-patient check is a closing `assertNull` on "CURVA TA Luis" in the last test. So the cases where data follows the patient rather than the screen are barely covered.

The first gap is switching patients. The last test shows that picking the same patient again reloads the stored curve and drops an unkept reading. No test picks a different patient whose key is missing for one of the curves. If the screen only filled a label when a key existed, Ana's pressure lines would stay on screen under Luis's name. None of today's assertions would notice.

The second gap is the history buttons. The last test writes Ana's curves and then asserts that Luis has no key. That proves nothing leaks onto the other patient, but it never writes a second patient's curve while the first already has one stored. That case has to show Ana's stored value untouched.

The third gap is the edit picker. `aGlucometryReadingPickedToEditIsPutBackOrDeleted` only edits readings typed in during the test, and it checks the value and level but not the date and time. The pressure edit test does check the pickers, but for a reading seeded from storage. A stored glucometry reading with its own date and time is never loaded back into the pickers.

Before writing the new tests, I'll make the setup usable for them. I'll add a `GLUCOSES` constant next to `PRESSURES`, holding two readings: 95 on 03/12/2026 at 07:15 and 150 on 04/12/2026 at 07:40. By the ranges the range test checks, 150 is above 140 and so reads Alto. I'll add `withCurves(index, name, pressures, glucoses)`. It seeds each non-null curve under "CURVA TA <name>" or "CURVA GLUCOMETRIA <name>", opens the screen with `TWO_PATIENTS` and picks the given index. `anaWithHerCurves` becomes `withCurves(0, "Ana", PRESSURES, null)`, so its existing callers seed and pick exactly as before.

I prefer this to copying the seeding lines into each new test. The key format stays in one place. I also keep `anaWithHerCurves` and its comment, which stay true, rather than renaming callers. The caller supplies both the index and the name because the helper cannot know which name sits at which index in `TWO_PATIENTS`. The first test already relies on Ana at 0 and Luis at 1. A null curve means "store nothing", which differs from storing an empty array and is the case the switching test needs.

The switching test seeds Luis's glucometry curve by hand and sets Ana up through the helper with pressures only. It first confirms Ana's state: two pressure lines and an empty glucometry label. It then picks index 1. Today nothing pins what Luis's pressure label shows. The new test requires "" there, and Luis's glucometry label must show "03/12/2026 07:15  95 mg/dL\n04/12/2026 07:40  150 mg/dL". The line format is the one the first test already asserts for a single glucometry reading.

The edit test for stored glucometry sets up Luis through the helper with `GLUCOSES`. It picks index 1 with "Editar.", and the label must shrink to the 95 line. The pickers and box must then read "04/12/2026 07:40 150 Alto", with the time coming from the stored reading and not from `setWhen`. Saving again must restore both lines in their original order. Only "Editar." is used, because deletion of a glucometry reading is already covered.

The storage test seeds Ana's `PRESSURES` by hand and picks Luis with no curves. It adds 130/85 at 03/12/2026 07:05 and taps the pressure history button. It then checks the toast text the last test already asserts. "CURVA TA Luis" must read [["03/12/2026","07:05",130,85]] once the "\/" escape is undone, as the existing storage assertions do. "CURVA TA Ana" must equal `PRESSURES` exactly, with no unescaping, because a value that was never rewritten is still the seeded string. Since only the pressure button was tapped, "CURVA GLUCOMETRIA Luis" must stay absent.

Each new test sits next to the existing test it extends: switching after the per-patient display test, the stored edit after the typed-in edit test, and second-patient storage at the end after the single-patient storage test. Only the new storage test types into boxes, so only it declares `throws Exception`. No existing assertion is loosened, and no new import is needed: `assertNull`, `ShadowToast` and the helpers are already imported.

@@ -41,14 +41,31 @@
    */
   private static final String PRESSURES = "[[\"01/12/2026\",\"08:30\",120,80],[\"02/12/2026\",\"09:00\",145,95]]";
 
+  /**
+   * Two glucometry readings, each holding a date, a time and one value as a JSON number. The second
+   * one, 150, is above the normal range.
+   */
+  private static final String GLUCOSES = "[[\"03/12/2026\",\"07:15\",95],[\"04/12/2026\",\"07:40\",150]]";
+
   /** Opens the screen with Ana's stored blood-pressure curve and makes her the patient of the curves. */
   private static RESGISTROS anaWithHerCurves() {
-    // The curve is seeded before the screen opens and is read when the first patient is picked
-    // below.
-    store().edit().putString("CURVA TA Ana", PRESSURES).commit();
+    return withCurves(0, "Ana", PRESSURES, null);
+  }
+
+  /**
+   * Opens the screen with the given curves stored for the named patient and picks that patient, at
+   * the index they hold in TWO_PATIENTS, for the curves. A null curve is left unstored.
+   */
+  private static RESGISTROS withCurves(int index, String name, String pressures, String glucoses) {
+    // The curves are seeded before the screen opens and are read when the patient is picked below.
+    if (pressures != null) {
+      store().edit().putString("CURVA TA " + name, pressures).commit();
+    }
+    if (glucoses != null) {
+      store().edit().putString("CURVA GLUCOMETRIA " + name, glucoses).commit();
+    }
     RESGISTROS screen = open(TWO_PATIENTS);
-    // Index 0 is the first patient in TWO_PATIENTS, whose name the seeded key ends with.
-    pick(screen.ETQ_SELECIONE_UN_PACIENTE_PANTALLA_CURVA.view, 0);
+    pick(screen.ETQ_SELECIONE_UN_PACIENTE_PANTALLA_CURVA.view, index);
     return screen;
   }
 
@@ -80,6 +97,21 @@
     assertEquals("01/12/2026 08:30  120/80 mmHg\n02/12/2026 09:00  145/95 mmHg",
         text(screen.ETQ_CURVA_TENSION_ARTERIAL.view));
     assertEquals("03/12/2026 07:15  95 mg/dL", text(screen.ETQ_CURVA_GLUCOMETRIA.view));
+  }
+
+  @Test
+  public void pickingAnotherPatientReplacesBothCurvesWithTheirOwn() {
+    // Ana keeps only a blood-pressure curve and Luis only a glucometry one.
+    store().edit().putString("CURVA GLUCOMETRIA Luis", GLUCOSES).commit();
+    RESGISTROS screen = withCurves(0, "Ana", PRESSURES, null);
+    assertEquals("01/12/2026 08:30  120/80 mmHg\n02/12/2026 09:00  145/95 mmHg",
+        text(screen.ETQ_CURVA_TENSION_ARTERIAL.view));
+    assertEquals("", text(screen.ETQ_CURVA_GLUCOMETRIA.view));
+    pick(screen.ETQ_SELECIONE_UN_PACIENTE_PANTALLA_CURVA.view, 1);
+    // A curve the new patient has no key for shows empty, not the lines the previous patient left.
+    assertEquals("", text(screen.ETQ_CURVA_TENSION_ARTERIAL.view));
+    assertEquals("03/12/2026 07:15  95 mg/dL\n04/12/2026 07:40  150 mg/dL",
+        text(screen.ETQ_CURVA_GLUCOMETRIA.view));
   }
 
   @Test
@@ -226,6 +258,22 @@
   }
 
   @Test
+  public void aStoredGlucometryReadingPickedToEditLoadsItsOwnDateAndTime() {
+    RESGISTROS screen = withCurves(1, "Luis", null, GLUCOSES);
+    // Editing index 1 takes 150 out of the curve and loads its stored date and time, not the
+    // pickers' previous values. 150 is above 140, so the level is Alto.
+    edit(screen.PANT_BTN_EDITAR_GLUCOMETRIA_CURVA.view, 1, "Editar.");
+    assertEquals("03/12/2026 07:15  95 mg/dL", text(screen.ETQ_CURVA_GLUCOMETRIA.view));
+    assertEquals("04/12/2026 07:40 150 Alto", text(screen.SELT_FECHA__CURVAS.view) + " "
+        + text(screen.SELT_HORA_CURVAS.view) + " " + text(screen.TXT_CURVA_GLUCOMETRIAS.view) + " "
+        + text(screen.ETQ_NIVEL_CURVA_GLUCOMETRIAS.view));
+    // Saving again puts the reading back after the one that stayed.
+    tap(screen.PANT_BTN_GUARDAR_GLUCOMETRIA_CURVA.view);
+    assertEquals("03/12/2026 07:15  95 mg/dL\n04/12/2026 07:40  150 mg/dL",
+        text(screen.ETQ_CURVA_GLUCOMETRIA.view));
+  }
+
+  @Test
   public void aCurveKeptIsStoredUnderThePatientAndAnUnkeptReadingIsGoneWhenChosenAgain() throws Exception {
     RESGISTROS screen = anaWithHerCurves();
     setWhen(screen, 3, 7, 5);
@@ -251,4 +299,21 @@
     // Storing writes only under the picked patient, so the other patient's key stays absent.
     assertNull(store().getString("CURVA TA Luis", null));
   }
+
+  @Test
+  public void aCurveKeptForTheSecondPatientLeavesTheFirstPatientsStoredCurveAlone() throws Exception {
+    store().edit().putString("CURVA TA Ana", PRESSURES).commit();
+    RESGISTROS screen = withCurves(1, "Luis", null, null);
+    setWhen(screen, 3, 7, 5);
+    type(screen, "TXT_CURVA_TAS", "130");
+    type(screen, "TXT_CURVA_TAD", "85");
+    tap(screen.PANT_BTN_GUARDAR_TENSION_ARTERIAL_CURVA.view);
+    tap(screen.BTN_GUARDAR_HISTORIAL_TENSION_ARTERIAL.view);
+    assertEquals("Curva de tensi\u00f3n arterial guardada.", ShadowToast.getTextOfLatestToast());
+    assertEquals("[[\"03/12/2026\",\"07:05\",130,85]]", store().getString("CURVA TA Luis", null).replace("\\/", "/"));
+    // Ana's curve is not rewritten, so it still reads exactly as seeded, with no escape to undo.
+    assertEquals(PRESSURES, store().getString("CURVA TA Ana", null));
+    // Only the blood-pressure curve was kept, so Luis has no glucometry key.
+    assertNull(store().getString("CURVA GLUCOMETRIA Luis", null));
+  }
 }
